The launch banner screen test checks that a banner, the skip view and the five-second wait each open the right screen. It does not check that the screen hands on only once, or at the right moment. If the five-second timer kept running after a banner tap or a skip, home would open a second time behind the chosen screen, and the test would still pass. It also never checks that home stays closed before five seconds, or that skipping finishes the screen. The tests should pin down that each path hands on exactly once, at the right time.

The test builds the screen through `open()` with the fixture's banner list. It checks three paths. Clicking the first pager page starts `BannerProductListActivity` with promotion 501 and `START_IS_REDIRECT`, and the screen finishes. Clicking `start_promote_skip` starts `HomeActivity`. Advancing the main looper five seconds on a fresh screen starts `HomeActivity`, and the screen finishes. Every assertion looks at the first intent the activity started, and nothing looks past it.

That leaves a gap in what the screen promises. It has a delayed start of home that fires after five seconds. The banner tap and the skip are two other ways out. A screen that forgot to cancel the pending start after a tap or skip would first start the chosen target and then, a few seconds later, start home on top of it. The user would land on home instead of the promotion they tapped. The present tests cannot see this. The banner test never moves the clock after the click. The skip half moves the clock only inside the second screen's block, and then reads intents from `waited`, never from `skipped`.

The wait itself is also checked loosely. Idling five seconds and finding home started proves home comes by five seconds. It does not prove home waits that long. A screen that opened home immediately, or after one second, would pass too. And the skip path asserts only which activity starts, not that the screen finishes. The banner and wait paths both assert `isFinishing()`, so back from home after a skip could land on the banners again without the test noticing.

I want each path pinned to "exactly once, at the right time." A small private helper does most of the work. It idles the main looper well past the wait, ten seconds, and asserts that the activity's next started intent is null. Robolectric's `getNextStartedActivity` pops the intent it returns. So once a test has consumed the expected intent, a null afterwards means nothing else was started. The helper takes the activity, so each call reads only that screen's intents. Intents from another screen in the same test cannot leak in, which matters because the skip test opens two screens.

I considered splitting the skip and wait halves into separate test methods, so their timers could never interact. The existing method already isolates them by reading intents per activity, and it documents them side by side as the two ways to reach home. Keeping the shape and sharpening each half is closer to how the file is laid out. The helper also keeps the "nothing more" check from being written three times with subtly different durations.

The banner test gets the helper call right after its `isFinishing()` assertion. The skip half gains `assertTrue(skipped.isFinishing())` and then the helper, so a skip hands on once and leaves. The wait half splits its single five-second idle into four seconds and then one more. After four seconds it asserts that `waited` has started nothing. After the fifth second it keeps the existing assertions that home started and the screen is finishing. Then the helper confirms the timer does not fire again.

Here is how the values play out. For a fresh screen, idling four seconds today gives nothing to compare against, because the test idles five at once and reads `HomeActivity`. With the new lines, four seconds must give null, and the next single second must give `HomeActivity`'s class name. The total of five seconds equals the old idle, so the moment home is expected does not move. For the skip, today the test reads `HomeActivity` and stops. With the new lines, after reading `HomeActivity` it idles ten seconds and must read null. If the pending start were still alive, it would read a second `HomeActivity` intent and fail.

There are edge cases around the shared main looper. The skipped screen's timer, if it is cancelled, posts nothing. If it is not cancelled, it fires during the helper's ten-second idle on `skipped`, before `waited` exists. So it cannot make `waited` look as though it started early. The four-second idle for `waited` runs only the main looper's pending work that is due. Robolectric's paused looper runs tasks whose time has come, and a task posted for five seconds does not run at four. Ten seconds in the helper is deliberately double the wait, so a timer that reschedules itself once would also be caught.

No existing assertion is dropped or loosened. The banner checks on class, 501 and `START_IS_REDIRECT` stay. The skip and wait checks on `HomeActivity` stay. `waited.isFinishing()` stays. The only new import is `assertNull` from JUnit's `Assert`, next to the two already imported.

The header comment and the class Javadoc describe what the test checks, so both need to say that each path hands on once. The comment on the five-second idle says the idle "fires the delayed start of home." That is still true, but it now sits after the four-second idle, so I reword it to say the clock is advanced to the fifth second.

@@ -1,12 +1,14 @@
 /*
  * Builds the launch banner screen with the banner list fetched from the fixture, as the splash
  * would pass it. The test checks that a banner opens its promotion list flagged to return home,
- * and that skipping or waiting five seconds opens home. Each check opens a fresh screen through
- * the same helper.
+ * and that skipping or waiting five seconds opens home. Each way out hands on exactly once: home
+ * does not open before the five seconds are up, and no late timer opens home again after a banner
+ * or the skip has handed on. Each check opens a fresh screen through the same helper.
  */
 package com.altafen.app2.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 
 /**
  * The launch banners, as the splash opens them with the server's list: a banner opens its target,
- * which is told to return to home (START_IS_REDIRECT); skip or five seconds open home.
+ * which is told to return to home (START_IS_REDIRECT); skip or five seconds open home. Whichever
+ * way is taken, the screen hands on once and starts nothing after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,16 @@
         return Robolectric.buildActivity(StartPromoteActivity.class, intent).setup().get();
     }
 
+    /**
+     * Lets the main looper's clock run well past the five-second wait and asserts that the screen
+     * starts nothing more, so a screen that has already handed on does not open home a second
+     * time behind its target.
+     */
+    private static void assertStartsNothingMore(StartPromoteActivity promote) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(promote).getNextStartedActivity());
+    }
+
     @Test
     public void aBannerOpensItsTargetThatReturnsHome() throws Exception {
         StartPromoteActivity promote = open();
@@ -73,19 +86,30 @@
         // The promo screen finishes after handing on, so back from the target does not return to
         // it.
         assertTrue(promote.isFinishing());
+        // The five-second timer must not open home on top of the banner's target.
+        assertStartsNothingMore(promote);
     }
 
     @Test
     public void skipOrFiveSecondsOpenHome() throws Exception {
         StartPromoteActivity skipped = open();
-        // The skip view opens home at once, with no wait.
+        // The skip view opens home at once, with no wait, and the screen finishes after handing
+        // on.
         skipped.findViewById(R.id.start_promote_skip).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(skipped.isFinishing());
+        // The five-second timer must not open home again behind the skip.
+        assertStartsNothingMore(skipped);
 
         StartPromoteActivity waited = open();
-        // Advancing the main looper's clock five seconds fires the delayed start of home.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Nothing is started before the five seconds are up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(waited).getNextStartedActivity());
+        // Advancing the main looper's clock to the fifth second fires the delayed start of home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(HomeActivity.class.getName(), shadowOf(waited).getNextStartedActivity().getComponent().getClassName());
         assertTrue(waited.isFinishing());
+        // The timer fires once; no second start of home follows.
+        assertStartsNothingMore(waited);
     }
 }
